After a username check ends, a caller cannot reliably tell a refused name from a check that never worked. A reply whose body cannot be read still counts as answered, so a parsing failure looks like the server refusing the name. A problem before or after a good answer does the same. The task should say plainly how the check ended: accepted, refused, never sent, connection failed, or a reply that makes no sense. Only a readable answer may count as answered, and it must take precedence over any other problem. Log texts and the request itself stay as they are.

The task holds its result in two fields, `answered` and `error`, and the comment on `isAnswered` sets the rule for reading them together: once the server has answered, `getError` tells whether it refused the name. That rule is the contract a caller has to build on, and the present code does not keep it.

The clearest break is in `onResponse`. `answered` becomes true as soon as the packet type is 0, before the body has been parsed. If `new JSONObject(...)` then throws, the catch block passes the exception's class name and message to `reportError`, which stores them in `error`. By the documented rule, a caller now sees an answered check with an error, which means a refused name.

Take a body of `oops`. Today `isAnswered` returns true and `getError` returns a string starting with `org.json.JSONException; `. A sign-up screen following the comment would tell the user that the name is taken, with a Java class name as the reason. Compare a body of `{"error":"username taken"}`: `isAnswered` is true and `getError` returns `username taken`. The two cases have the same shape, and only the wording of the text separates them.

The second break is in `reportError`, which keeps the first message and never lets go of it. If `buildPayload` reports `can't create connection` and a later attempt does get a reply of `{}`, the fields end as answered plus `can't create connection`, which again reads as a refusal although the server accepted the name. Whether the worker really makes another attempt after a null payload has to be checked in the base class, but the comment about marking the task completed so that a failed check is not retried suggests that it can. The reverse order has the same flaw: a `read error` arriving after a clean answer fills the empty `error`.

Both breaks share one cause. Two independent fields encode a single result, and one of them mixes the server's words with local failures. I could patch the first case by moving `answered = true` below the parsing, but that leaves the stale-error case alone, and a caller who wants to react differently to a lost connection and a nonsensical reply would still have to compare message strings. Those strings are written for the log, so I don't want them to become an interface.

So I replace the boolean with one state, a public nested enum `Outcome`, read through `getOutcome`. It starts as `PENDING`. `ACCEPTED` and `REFUSED` are the only two values that come from a readable answer. `NOT_SENT` covers the two exits of `buildPayload` that return null after a complaint, `CONNECTION_FAILED` covers send and read errors, and `BAD_RESPONSE` covers a reply of the wrong packet type or with an unreadable body. I keep send and read errors together because a caller would do the same thing in both cases, namely offer to try again, and the text in `getError` still distinguishes them.

`isAnswered` and `getError` stay, with the same signatures. `isAnswered` now derives from the state, so it cannot drift from it. The small `isAnswer` method on the enum gives one definition of what counts as an answer, used both there and where the state is written.

All writes go through one method, `settle`, which takes over from `reportError`. Its rule is that an answer is always stored, while a failure is stored only if the state is still `PENDING`. This keeps the useful part of the old behaviour: when `can't create connection` is followed by `send error`, the first message remains the reported cause, and the outcome remains `NOT_SENT`. It also closes both orders of the stale-error case, because an answer overwrites an earlier failure and a later failure cannot overwrite an answer. The message is stored in the same step as the state, so an accepted name always comes with a null error.

Running the examples again, `oops` now gives `BAD_RESPONSE`, `isAnswered` false, and the same exception text from `getError`. The body `{"error":"username taken"}` gives `REFUSED`, `isAnswered` true and `username taken`, so existing callers get exactly what they get now. The body `{}` after an earlier `can't create connection` gives `ACCEPTED`, `isAnswered` true and a null error, where today the old connection message would survive.

Logging deserves care because `settle` is now also called on success. The message for acceptance is null, and I log only if there is a message, so a good check stays silent as it is today. Every problem is still logged with the same text, including one that arrives too late to alter the state; somebody reading the log may well want it. A refusal also keeps its log line. Calling it a failure to perform the check is a little off, but changing log wording is not what is wanted here.

Inside `onResponse` I leave the interpretation of the body alone. A missing `error` field still reads as empty and counts as success, and the catch still takes any `Throwable`, so whatever goes wrong while fetching or parsing the body ends as `BAD_RESPONSE`. Should something throw after an answer has been stored, the catch calls `settle` with a failure, and the precedence rule protects the answer. The task is still marked completed in every branch, and the closing flags on read and send errors are untouched, so when the worker stops does not change.

Two limits remain. If the worker ends without passing through any of these hooks, the outcome stays `PENDING`, so its description promises only that there is no answer and no problem so far. And callers probably read the result after the worker has finished, as they must with the two plain fields now; I add no new guarantee for reading it from another thread midway. The class comment also needs correcting, since it claims the result is not returned to any caller, which the public getters already contradict.

Tests should pin down the mapping and the precedence. A type 0 reply with `{}`, with a non-empty error and with `oops` should give `ACCEPTED`, `REFUSED` and `BAD_RESPONSE`, with `isAnswered` true, true and false. A null parser should give `BAD_RESPONSE` with `unrecognized response`. Then come the orderings: a failure before an acceptance leaves a null error, a read error after a refusal leaves the server's text, and two failures in a row keep the first message and the first outcome.

@@ -12,23 +12,53 @@
 import org.json.JSONObject;
 
 /**
- * Sends one "check_user" request for a username and only logs problems. The result is not returned
- * to any caller.
+ * Sends one "check_user" request for a username. Problems are logged, and getOutcome tells how the
+ * check ended. Nothing is called back: callers read the result from the task.
  */
 public final class UserCheckTask extends SendWorker {
     private final String username;
     private String error;
-    private boolean answered;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the check stands. Only ACCEPTED and REFUSED come from a readable answer of the server.
+     */
+    public enum Outcome {
+        /** No answer and no problem so far. */
+        PENDING,
+        /** The server has nothing against the name. */
+        ACCEPTED,
+        /** The server refused the name, getError has its reason. */
+        REFUSED,
+        /** The request could not be built, for want of a connection or a key. */
+        NOT_SENT,
+        /** Sending the request or reading the reply failed. */
+        CONNECTION_FAILED,
+        /** A reply came, but it can't be understood. */
+        BAD_RESPONSE;
+
+        boolean isAnswer() {
+            return this == ACCEPTED || this == REFUSED;
+        }
+    }
+
+    /**
+     * How the check ended, or PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * The server answered the check (getError then tells whether it refused the name).
      */
     public boolean isAnswered() {
-        return answered;
+        return outcome.isAnswer();
     }
 
     /**
-     * The first problem the check met (the server's error for a taken name), or null.
+     * The server's error for a refused name. Without an answer, the first problem the check met.
+     * Null for an accepted name or while there is no problem.
      */
     public String getError() {
         return error;
@@ -55,7 +85,7 @@
     protected final byte[] buildPayload(@NonNull Request request) {
         Connection connection = request.connection;
         if (connection == null) {
-            reportError("can't create connection");
+            settle(Outcome.NOT_SENT, "can't create connection");
             return null;
         }
         // An unencrypted session sends the packet unsigned. Otherwise a session key is required,
@@ -72,28 +102,29 @@
                     this.name, connection.getKey(), connection.getRemote(), this.tag,
                     null, null, key, false);
         }
-        reportError("can't encrypt data");
+        settle(Outcome.NOT_SENT, "can't encrypt data");
         return null;
     }
 
     @Override
     protected final void onResponse(Request request) {
-        String error = null;
         PacketParser parser = request.parser;
         // Only packet type 0 carries a JSON body. Any other reply is treated as unrecognized.
         if (parser != null && parser.getPacketType() == 0) {
-            answered = true;
             try {
                 // A missing "error" field reads as empty, which counts as success.
-                error = new JSONObject(parser.getBodyString()).optString("error", "");
-                if (!ImageUtils.isEmpty(error)) {
-                    reportError(error);
+                String refusal = new JSONObject(parser.getBodyString()).optString("error", "");
+                if (ImageUtils.isEmpty(refusal)) {
+                    settle(Outcome.ACCEPTED, null);
+                } else {
+                    settle(Outcome.REFUSED, refusal);
                 }
             } catch (Throwable t) {
-                reportError(t.getClass().getName() + "; " + t.getMessage());
+                // A body that can't be read says nothing about the name, so it is no answer.
+                settle(Outcome.BAD_RESPONSE, t.getClass().getName() + "; " + t.getMessage());
             }
         } else {
-            reportError("unrecognized response");
+            settle(Outcome.BAD_RESPONSE, "unrecognized response");
         }
         // Marked completed whatever the outcome, so a failed check is not retried.
         this.completed = true;
@@ -104,21 +135,30 @@
         // A read error stops the worker. Unlike the send path, the base handler is not called
         // here.
         closing = true;
-        reportError("read error");
+        settle(Outcome.CONNECTION_FAILED, "read error");
     }
 
     @Override
     protected final void onSendError(Request request) {
         closing = true;
-        reportError("send error");
+        settle(Outcome.CONNECTION_FAILED, "send error");
         super.onSendError(request);
     }
 
-    private void reportError(String msg) {
-        if (error == null) {
+    /**
+     * Stores how the check ended and logs the problem, if there is one (msg is null for an
+     * accepted name).
+     */
+    private void settle(Outcome result, String msg) {
+        // An answer replaces any earlier problem. Of several problems the first one is kept, and
+        // none of them replaces an answer.
+        if (result.isAnswer() || outcome == Outcome.PENDING) {
+            outcome = result;
             error = msg;
         }
-        Log2.logError("Failed to perform user check (" + msg + ")");
+        if (msg != null) {
+            Log2.logError("Failed to perform user check (" + msg + ")");
+        }
     }
 
     @Override
